CropTransparentLoader2.load spells out the same work twice, once for the save-segment request and once for the fallback. Both copies start the request, poll progress, replace the pending tasks, log and emit. Only one copy explains why the poll is joined first. A change to one path can easily miss the other, so each sequence should exist once, with results, flags and ordering unchanged.

Both attempts in load have the same body. Each enters withContext(Dispatchers.Main), starts the request in an async, starts a second async that runs pollProgress(0, 100, 2000L) into cropper.progress, joins that poll and then awaits the request. Each then pairs cropTransparent with a flag, clears pendingTasks, adds the pair, calls logEvent and emits a success. The only real differences are the request, startSaveSegment or startSegment, and the flag, 1 or 0. The ordering of join before await is deliberate, but only the first copy has the comment that says so. Someone could therefore tidy the fallback and change its timing without noticing.

I split the shared work into two private functions, because it has two separate parts. awaitWithProgress takes the request as a suspending lambda and returns whatever that request returns. publish takes the finished pair and does the clear, add, log and emit steps. A single helper would need either the result type of the two cropper calls or a lambda that returns cropTransparent directly. I cannot be sure from here that both calls return the same type. Returning the string from the lambda would also move the property read inside the async, before the poll has ended. A generic awaitWithProgress avoids both problems, and each caller still reads cropTransparent after withContext has returned. A loop over the two requests would also remove the repetition, but it would hide which attempt is the fallback.

Failure behaviour needs the most care. The lambda is invoked inside async, so cacheKey!! is still evaluated there, and an exception from it or from the request still fails the enclosing withContext scope and reaches the try block in load. Both helpers are called inside the existing try blocks, so an exception from logEvent or emit also lands where it does today. The return after the first success stays in load, because a helper cannot end its caller and the fallback must not run after a success.

Suppose the first request yields a cropTransparent of "/tmp/out.png". The present lines leave pendingTasks holding only ("/tmp/out.png", 1) and emit that pair as a success, and the new lines do the same. If startSaveSegment throws an IOException and startSegment yields "/tmp/alt.png", both versions leave and emit ("/tmp/alt.png", 0). Callers notice nothing: SegmentViewModel builds the loader inside liveData and calls load(this), and the constructor and that signature keep their shape.

A test should pin down both of those outcomes, including that an older entry in pendingTasks is gone afterwards. It should also check that a request which completes at once is not published until the poll has ended, on the fallback path as well as the first. Finally, it should check that startSegment is never called when the first attempt succeeds.

@@ -18,23 +18,32 @@
     private val cropper: SegmentViewModel,
     private val file: File, private val transparent: Boolean, private val cacheKey: String?) {
 
+    private suspend fun <T> awaitWithProgress(request: suspend () -> T): T =
+        withContext(Dispatchers.Main) {
+            val deferred = async { request() }
+            // The poll is joined before the request is awaited, so even a fast request waits
+            // for the poll to end before the result is used.
+            async { pollProgress(0, 100, 2000L) { cropper.progress.value = it } }.join()
+            deferred.await()
+        }
+
+    private suspend fun publish(
+        viewModelScope: LiveDataScope<Result<Pair<String, Int>>>, pair: Pair<String, Int>) {
+        cropper.pendingTasks.apply {
+            clear()
+            add(pair)
+        }
+        cropper.logEvent()
+        viewModelScope.emit(Result.success(pair))
+    }
+
     suspend fun load(viewModelScope: LiveDataScope<Result<Pair<String, Int>>>) {
         cropper.result.value = file.path to  1
         try {
-            val result = withContext(Dispatchers.Main) {
-                val deferred = async { cropper.startSaveSegment(-1, file, transparent, cacheKey!!) }
-                // The poll is joined before the request is awaited, so even a fast request waits
-                // for the poll to end before the result is used.
-                async { pollProgress(0, 100, 2000L) { cropper.progress.value = it } }.join()
-                deferred.await()
+            val result = awaitWithProgress {
+                cropper.startSaveSegment(-1, file, transparent, cacheKey!!)
             }
-            val pair = result.cropTransparent to 1
-            cropper.pendingTasks.apply {
-                clear()
-                add(pair)
-            }
-            cropper.logEvent()
-            viewModelScope.emit(Result.success(pair))
+            publish(viewModelScope, result.cropTransparent to 1)
             return
         } catch (e: Exception) {
             // Cancellation is rethrown so it stops the coroutine rather than starting the fallback
@@ -45,18 +54,10 @@
         }
         // The first request failed, so fall back to the segment request.
         try {
-            val result = withContext(Dispatchers.Main) {
-                val deferred = async { cropper.startSegment(-1, file, transparent, cacheKey!!) }
-                async { pollProgress(0, 100, 2000L) { cropper.progress.value = it } }.join()
-                deferred.await()
+            val result = awaitWithProgress {
+                cropper.startSegment(-1, file, transparent, cacheKey!!)
             }
-            val pair = result.cropTransparent to 0
-            cropper.pendingTasks.apply {
-                clear()
-                add(pair)
-            }
-            cropper.logEvent()
-            viewModelScope.emit(Result.success(pair))
+            publish(viewModelScope, result.cropTransparent to 0)
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
